The register and reset-password tests only follow the happy paths and a couple of refusals, so several promises the flows make go unchecked. Nothing verifies that a number cannot be registered twice, or that the code screen receives the typed phone number. Nothing checks that the agreement must be ticked before a code is requested, or that the reset step refuses a wrong code or a short password. Nothing confirms that the seed user's password really works again afterwards. Those behaviours should be covered so a regression in any of them fails here.

The test class drives the sign-up and password-reset screens against a fake backend. The SMS sender writes every code it sends to the "SMSSDK" log tag. Three tests exist. The first registers a new number end to end. The second checks that a malformed number, an already registered number, a wrong code and a too-short password are refused. The third resets the seed user's password, logs in with it and then puts the old password back. The helpers askCode, enterCode and loginWith carry out one screen each, and smsCode digs the newest six-digit code for a phone out of the log.

The first gap is in askCode. It always clicks agreement_button before btn_get_validation_code. That suits every present caller, but it means no test can ever leave the agreement unticked. The rule that a code is only requested after the user accepts the agreement is never exercised. I keep the two-argument askCode exactly as it is for the existing callers and have it delegate to a three-argument version that takes a boolean agree. The click on agreement_button becomes conditional. The comment about the tick order gains a "when agreeing" so it stays true.

The second gap is that the refusal checks only look at toasts and at whether a next activity was started. A refusal that still fires off an SMS would pass. smsCode cannot help, because it returns the newest code or throws. I add a small smsCount(phone) that counts the log lines matching the same pattern, phone followed by ": verification code" and six digits. For example, with one line "13900000077: verification code 482913" in the log, smsCount("13900000077") gives 1 and smsCount("13900000078") gives 0. smsCode stays as it is.

I never compare against an absolute zero where earlier tests in the same run could have logged codes for the same phone. The refusal checks take a count before the action and compare after it. The one place I assert 0 is a fresh number, 13900000079, that no other test touches.

In registerWithPhoneSmsCodeAndProfile, the step-one intent is only checked for its target class. The code screen reads the number from RegisterActivityInputValidateCode.PARAM_PHONE_NUM, which is the extra the second test builds by hand. So I also assert that the started intent carries the typed phone under that key. If the register screen forgot to pass the number along, the code page would verify against nothing, yet the test would still see the right class name.

The same test ends by logging back in, and that shows the server now knows the number. It never shows that the number is now taken. I append a second registration attempt with the same phone on a fresh RegisterActivity. It must end in the phone_has_exist toast, polled with waitUntil as the second test does for the seed number. It must start no activity and send no further SMS. Today, re-registering 13900000077 after this test is simply never tried. With the new lines it must be refused with the same resource string that seed user 1 gets.

In takenPhoneAndWrongCodeAreRefused, the comment already claims that the malformed number "2380000000" is refused before any request is made. Only the toast is checked. I pin the claim down: the SMS count for that number is unchanged, and RegisterActivity has started nothing. For 13800000001 I take the count before the click and compare it after the assertNull, so a refusal that still sends a code fails the test. All the existing assertions stay as they are.

For the agreement itself I add a separate test rather than bolting it onto the existing ones. In the register test the agreement has to be accepted for the rest of the flow to mean anything. The new test types 13900000079 with agree false and clicks the button. It then expects no SMS to that number and no started activity from the register screen. To show that the refusal comes from the missing tick and not from something else, it then clicks agreement_button and btn_get_validation_code on the same screen. It expects the code screen to open. The reset screen shares the same layout ids, since askCode already works on it, so the test repeats the unticked request there for the seed number. It compares the SMS count and checks that nothing starts. I expect the agreement check to be client-side and synchronous, like the malformed-number check, so no waiting is needed. That is probably so, but it still has to be checked against the activities.

The reset flow has the same code-entry step as registration. enterCode is already applied to PasswordResetActivityStep2, so that screen probably extends the register code page. Yet only its success path is tested. I add a test that mirrors the refusal half of the second test on the reset screens. It requests a code for 13800000001 and opens step 2 from the started intent. It enters whichever of "000000" and "111111" differs from the sent code and waits for "验证码错误". It then enters the right code with "123" and expects "密码至少6位" with nothing started. I reuse those literal texts because the shared code page is what produces them. Afterwards it logs in with 123456 and expects MainActivity and "token-user-1". That proves both refusals left the seed password alone.

resetPasswordWithSmsCode restores the password to 123456 and only checks that LoginActivity comes next. Its own comment says other tests sign in with 123456, and the new reset-refusal test now does so too. A restore that silently failed would break those tests with a confusing error somewhere else. So after the restore I clear the token, log in with 123456 and expect MainActivity and "token-user-1". This fails right at the place that caused the problem.

I also considered wrapping the reset test in try/finally so the restore runs even after a failed assertion. I dropped the idea. If the failure happened between an action and its nextStarted call, the finally block would read a stale started intent and throw an error of its own, and that would hide the real one. Confirming the restore explicitly gives a clearer signal without that trap. I also leave out any check that a wrong password is refused on login. That refusal is asynchronous and I have no known message to wait for, so an immediate assertNull could pass before the response even arrives.

Two edge cases need care. The agreement button is a toggle, so the new test must start from a fresh activity, where it is unticked, and click it exactly once before retrying. In the re-registration check, the latest toast just before is whatever the login left, not phone_has_exist, so waitUntil cannot be satisfied by a leftover toast. In the reset-refusal test, the wrong-code toast comes from the server round trip, which is why it uses waitUntil. The short password is refused locally, so its toast is read directly, exactly as in the register version.

Nothing outside the test class changes. The existing helpers keep their signatures and behaviour, every existing assertion stays, and the numbers already in use keep their roles. The only new number is 13900000079, which is never registered because the test stops once the code screen is started.

@@ -45,9 +45,17 @@
 
     /** 第一步：同意协议，输入手机号，点“获取验证码” */
     private static void askCode(Activity a, String phone) {
+        askCode(a, phone, true);
+    }
+
+    /** 第一步，可以选择不勾协议：不勾时不应发出任何请求 */
+    private static void askCode(Activity a, String phone, boolean agree) {
         ((ActionInputEditText) a.findViewById(R.id.et_phone_num)).editText.setText(phone);
-        // The agreement is ticked after the number is typed and before the code is requested.
-        a.findViewById(R.id.agreement_button).performClick();
+        // When agreeing, the agreement is ticked after the number is typed and before the code is
+        // requested.
+        if (agree) {
+            a.findViewById(R.id.agreement_button).performClick();
+        }
         a.findViewById(R.id.btn_get_validation_code).performClick();
     }
 
@@ -65,6 +73,18 @@
         throw new AssertionError("no SMS to " + phone);
     }
 
+    /** 日志里发给这个手机号的验证码条数，用来确认被拒绝的请求没有发出短信 */
+    private static int smsCount(String phone) {
+        int count = 0;
+        Pattern p = Pattern.compile(phone + ": verification code (\\d{6})");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (p.matcher(item.msg).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 第二步：输入验证码和密码，点“完成” */
     private static void enterCode(RegisterActivityInputValidateCode a, String code, String password) {
         a.layout_2.et_code.editText.setText(code);
@@ -88,6 +108,8 @@
         askCode(open(RegisterActivity.class, new Intent()), phone);
         Intent next = nextStarted();
         assertEquals(RegisterActivityInputValidateCode.class.getName(), name(next));
+        // The code screen must get the typed number, or it would verify the code against nothing.
+        assertEquals(phone, next.getStringExtra(RegisterActivityInputValidateCode.PARAM_PHONE_NUM));
 
         RegisterActivityInputValidateCode codePage = open(RegisterActivityInputValidateCode.class, next);
         enterCode(codePage, smsCode(phone), "secret77");
@@ -115,21 +137,35 @@
         // Logging in also goes to the zone screen, because the account still has no zone.
         assertEquals(ActionDistrictChangeActivity.class.getName(), name(nextStarted()));
         assertEquals(token, ActionCache.getInstance().getToken());
+
+        // 注册之后这个号码就被占用了：再注册一次要被拒绝，也不发短信
+        int sent = smsCount(phone);
+        RegisterActivity again = open(RegisterActivity.class, new Intent());
+        askCode(again, phone);
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.phone_has_exist)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(sent, smsCount(phone));
     }
 
     @Test
     public void takenPhoneAndWrongCodeAreRefused() {
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        int sentToMalformed = smsCount("2380000000");
         askCode(reg, "2380000000");
         // A malformed number is refused before any request is made.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentToMalformed, smsCount("2380000000"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
         ((ActionInputEditText) reg.findViewById(R.id.et_phone_num)).editText.setText("13800000001");
         // This number is already registered; it is seed user 1 in the reset test below.
+        int sentToTaken = smsCount("13800000001");
         reg.findViewById(R.id.btn_get_validation_code).performClick();
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.phone_has_exist)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must not open the code screen.
+        // The refusal must not open the code screen, nor send a code.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(sentToTaken, smsCount("13800000001"));
 
         Intent intent = new Intent().putExtra(RegisterActivityInputValidateCode.PARAM_PHONE_NUM, "13900000078");
         RegisterActivityInputValidateCode codePage = open(RegisterActivityInputValidateCode.class, intent);
@@ -143,6 +179,28 @@
     }
 
     @Test
+    public void codeIsNotRequestedWithoutAgreement() {
+        String phone = "13900000079";
+        RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        // 不勾协议就点“获取验证码”：不发短信，也不进入第二步
+        askCode(reg, phone, false);
+        assertEquals(0, smsCount(phone));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Ticking the agreement on the same screen is all it takes for the request to go through.
+        reg.findViewById(R.id.agreement_button).performClick();
+        reg.findViewById(R.id.btn_get_validation_code).performClick();
+        assertEquals(RegisterActivityInputValidateCode.class.getName(), name(nextStarted()));
+
+        // 找回密码同样要先同意协议
+        String seedPhone = "13800000001";
+        int sent = smsCount(seedPhone);
+        PasswordResetActivity reset = open(PasswordResetActivity.class, new Intent());
+        askCode(reset, seedPhone, false);
+        assertEquals(sent, smsCount(seedPhone));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordWithSmsCode() {
         String phone = "13800000001";
         PasswordResetActivity reset = open(PasswordResetActivity.class, new Intent());
@@ -170,5 +228,33 @@
         // back to 123456, which other tests use to sign in.
         enterCode(again, smsCode(phone), "123456");
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
+
+        // 确认还原生效：原密码又能登录到同一个种子用户
+        ActionCache.getInstance().saveToken("");
+        loginWith(phone, "123456");
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+        assertEquals("token-user-1", ActionCache.getInstance().getToken());
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndShortPassword() {
+        String phone = "13800000001";
+        askCode(open(PasswordResetActivity.class, new Intent()), phone);
+        Intent next = nextStarted();
+        assertEquals(PasswordResetActivityStep2.class.getName(), name(next));
+
+        PasswordResetActivityStep2 step2 = open(PasswordResetActivityStep2.class, next);
+        // Takes whichever of two codes differs from the one sent, so the code is surely wrong.
+        enterCode(step2, "000000".equals(smsCode(phone)) ? "111111" : "000000", "newpass2");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is right but the password is too short, and this is refused.
+        enterCode(step2, smsCode(phone), "123");
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // 两次都被拒绝，种子用户的密码没变：原密码照样能登录
+        loginWith(phone, "123456");
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+        assertEquals("token-user-1", ActionCache.getInstance().getToken());
     }
 }
